When a pending transfer action fails with a titled service error, the confirmation screen always appends the auto-release message to the service message. Some pending actions do not release the transfer automatically, and for them that sentence tells the user something untrue about what happens to their money. Callers need a way to build this callback so that the error body shows only the service message when the auto-release note does not apply. Existing callers must keep exactly today's behaviour, with the note included by default.

Today the error path of this callback has one fixed shape. When the error is a TitledServiceError, it builds an ACHTransferConfirmationFragment from fragment.transferPresenter. It sets the title to send_money_incomplete. The body is error.getMessage(), then "\n\n", then the text of send_money_autorelease_error. Nothing in the class lets a caller influence that body. The only construction inputs are the fragment and the transfer, so every pending action routed through this callback promises auto-release on failure, whether or not that is true for it.

What I want is a small option chosen when the callback is built, because the caller that starts the pending action is the one that knows whether the transfer gets released. The text of the error doesn't say. The existing two-argument constructor must stay and keep its meaning, so it delegates to a new three-argument constructor with includeAutoReleaseNote set to true. The flag is stored as a public final field, next to fragment and transfer, in the same style as those fields. The class header comment says what is fixed by the constructor, so it has to mention the new choice. The inline comment in onError describes the body exactly, so it has to say the note is conditional.

I considered deciding from the error itself, for example by looking at its title or message. The only members I know are used on it are getMessage() and the instanceof check. Inferring auto-release from message text would be fragile. I also considered making the whole body configurable, but that goes beyond the need. The title stays send_money_incomplete and the status handling stays untouched. A boolean matches the one real variation.

I move the body construction into a small private helper, errorBody, so the setErrorMessage call stays readable. The helper starts from error.getMessage(). It appends "\n\n" and the auto-release string only when the flag is set. It reads the string through the fragment field, which is the same object as the local fragment that onError already uses. With the flag true, the result is the same concatenation as today, character for character. That includes the case where getMessage() returns null, because string concatenation still yields "null\n\n" followed by the note, exactly as now. With the flag false, the body is the service message as returned. If that message were null, setErrorMessage would receive null rather than the literal "null". That only affects callers who opt in, and it is arguably more honest than showing "null". I leave it rather than adding a guard the task does not ask for.

Two examples. First, a titled error whose message is "Transfer could not be completed", with a callback built by the old constructor. Today the body is "Transfer could not be completed\n\n" followed by the auto-release text. After the change it is exactly the same, since the flag defaults to true. Second, the same error with a callback built as new AchTransferSubmitCallback(fragment, transfer, false). Today there is no such option. After the change the body is just "Transfer could not be completed", with no trailing blank line and no note.

Nothing else moves. onSuccess still writes the returned string into the transfer's recipient name and opens a success confirmation. Untitled errors still switch off loading on btnSignIn and hand the error to progressHelper. navigateTo is still called with true on both confirmation routes. The class still implements PendingTransferService.PendingActionCallback with the same two methods, so submitPendingAction accepts it as before.

A test should pin down three things. A callback from the two-argument constructor produces the body with the blank line and the auto-release string, identical to the current output. A callback built with false produces a body equal to error.getMessage() alone, while the title is still send_money_incomplete. For either flag value, an untitled ServiceError never reaches setErrorMessage and still goes to progressHelper.handleError.

@@ -3,8 +3,10 @@
  * its PvqFragmentACHTransfer; this is the PendingActionCallback type that submitPendingAction
  * takes. On success the returned string becomes the held transfer's recipient name and a success
  * confirmation opens. A TitledServiceError opens the confirmation with an error title and body,
- * and other errors leave the screen in place. The fragment and the transfer are fixed by the
- * constructor and must be non-null when a reply arrives.
+ * and other errors leave the screen in place. The error body ends with the auto-release note
+ * unless the callback is built without it, for actions whose transfer is not released on its
+ * own. The fragment, the transfer and that choice are fixed by the constructor, and the
+ * fragment and the transfer must be non-null when a reply arrives.
  */
 package com.obtelio.mobile.bud.signin;
 
@@ -20,10 +22,21 @@
 public final class AchTransferSubmitCallback implements PendingTransferService.PendingActionCallback {
     public final PvqFragmentACHTransfer fragment;
     public final MobileTransfer transfer;
+    public final boolean includeAutoReleaseNote;
 
     public AchTransferSubmitCallback(PvqFragmentACHTransfer fragment, MobileTransfer transfer) {
+        this(fragment, transfer, true);
+    }
+
+    /*
+     * Pass false for includeAutoReleaseNote when the pending action does not release the
+     * transfer automatically, so a titled error shows only the service message as its body.
+     */
+    public AchTransferSubmitCallback(PvqFragmentACHTransfer fragment, MobileTransfer transfer,
+            boolean includeAutoReleaseNote) {
         this.fragment = fragment;
         this.transfer = transfer;
+        this.includeAutoReleaseNote = includeAutoReleaseNote;
     }
 
     @Override
@@ -41,14 +54,15 @@
     @Override
     public final void onError(ServiceError error) {
         // Only the titled subclass takes the confirmation route. Its title is
-        // send_money_incomplete and its body is the service message, a blank line, then
-        // send_money_autorelease_error; status is not set to SUCCESS on this path.
+        // send_money_incomplete and its body is the service message, followed by a blank line
+        // and send_money_autorelease_error when includeAutoReleaseNote is set; status is not
+        // set to SUCCESS on this path.
         if (error instanceof TitledServiceError) {
             PvqFragmentACHTransfer fragment = this.fragment;
             BaseConfirmationFragment f = ACHTransferConfirmationFragment.newInstance(fragment.transferPresenter);
             f.setErrorMessage(
                     fragment.getString(R.string.send_money_incomplete),
-                    error.getMessage() + "\n\n" + fragment.getString(R.string.send_money_autorelease_error)
+                    errorBody(error)
             );
 
             fragment.navigateTo(f, true);
@@ -61,4 +75,12 @@
             fragment.progressHelper.handleError(error);
         }
     }
+
+    private String errorBody(ServiceError error) {
+        String body = error.getMessage();
+        if (includeAutoReleaseNote) {
+            body = body + "\n\n" + fragment.getString(R.string.send_money_autorelease_error);
+        }
+        return body;
+    }
 }
